Clicking the owl starts a hoot loop that never ends, and clicking again starts another one on top. The two loops interleave, so the knock pattern can no longer be heard. The hooting also goes on after the lock is solved. A repeat click should restart the pattern cleanly from the first digit, and solving the level should silence the owl.

Today `playPassword` builds a `SequenceAction` with one run-and-delay pair per hoot and wraps it in `Actions.forever`. It adds the result to the owl group and forgets the reference. The click-region listener calls `playPassword` on every use, so each click adds another independent `RepeatAction`. With `password` set to {2, 3, 4, 2}, one loop gives 11 hoots per 9.5 s pass. A click at 0 s and another at 3 s leave two loops running about 3 s apart, which is 22 hoots per 9.5 s. The 0.5 s gap between hoots and the 1 s digit break are then buried, and those gaps are the only way the player can read the code. `onSuccess` disables touch, fades the lock and shrinks the owl, but the loops keep calling `who()` and the owl sound forever.

The obvious tool would be `clearActions()` on the owl, as `who()` does for the bubble sprite and `press` does for the lock. That does not work here. The owl group also carries the endless bobbing sequence added in `create`, and clearing would freeze the owl, and in `onSuccess` it would also cancel the scale-down. I will instead keep the `RepeatAction` that `playPassword` creates in a field and remove just that action with `removeAction`. A small `stopPassword` method does the removal and clears the field. `playPassword` calls it first, so a second click restarts the pattern from digit 0 and never stacks a second loop. `onSuccess` calls it right after disabling touch on the lock and owl.

Edge cases. The first click finds the field null, so the stop does nothing. `forever` takes its action from a pool, and `removeAction` probably frees it back to that pool once it is detached. For that reason the field is nulled immediately and never reused after removal. Stopping from `onSuccess` happens inside the lock's touch-down handler, and `playPassword` runs from a click listener. Both are input callbacks, not part of the action update pass, so removing an action there is safe. A bubble that is showing when the loop stops still runs its own 0.6 s sequence on `whoSprite` and hides itself, so nothing is left on screen. If the player never clicks the owl, the stop at success is a harmless no-op.

Two comments need updating. The comment in `onSuccess` about disabling touch should also say that the hooting stops. The file header says the owl hoots "forever", which would become false and should say the hooting runs until the level is solved. Timing inside a pass does not change: the comment that spells out 0.5 s hoots, 0.5 s extra per digit and a 2 s pause stays accurate.

A test should click the owl twice and check two things. First, the owl group holds exactly one password `RepeatAction` next to the bobbing action. Second, one 9.5 s pass produces 11 `who()` calls, not 22. A second test should drive the lock to success after a click and check that `who()` is no longer called. It should also check that the bobbing and scale actions are still running.

@@ -1,6 +1,7 @@
 /*
  * Sets up a knock-code level. Using the mouse on the owl's click area makes the owl hoot each
- * digit of password as a group of hoots, forever. The player repeats the pattern by tapping the
+ * digit of password as a group of hoots until the level is solved; clicking again restarts the
+ * pattern from the first digit. The player repeats the pattern by tapping the
  * lock, whose press logic counts taps per digit and calls checkSuccess after the last digit. Mouse
  * is an Entity looping through timed peeks from four start points; Owl bobs and shows a bubble on
  * each who call; Lock swaps pressed and released images and holds the tap counts. The inner
@@ -100,11 +101,12 @@
     @Override
     protected void onSuccess() {
         AudioManager.instance().playExcellent();
-        // Touch is disabled first so further taps cannot reach press or the click region. The owl
-        // shrinks to 0.4 around the origin set in the Owl constructor, and the entry opens from a
-        // scene-level 1 s delay.
+        // Touch is disabled first so further taps cannot reach press or the click region, and any
+        // running hoot loop is stopped. The owl shrinks to 0.4 around the origin set in the Owl
+        // constructor, and the entry opens from a scene-level 1 s delay.
         lock.setTouchable(Touchable.disabled);
         owl.setTouchable(Touchable.disabled);
+        owl.stopPassword();
         lock.addAction(Actions.sequence(Actions.alpha(0f, 1f, Interpolation.sineIn), Actions.hide()));
         owl.addAction(Actions.scaleTo(0.4f, 0.4f,1, Interpolation.swing));
         addAction(Actions.delay(1, Actions.run(new Runnable() {
@@ -248,7 +250,16 @@
             });
         }
 
+        /**
+         * The running hoot loop, kept so another click can restart it and success can stop it
+         * without touching the bobbing action that also runs on this group.
+         */
+        private RepeatAction passwordAction;
+
         private void playPassword() {
+            // A further click restarts the pattern from the first digit rather than stacking a
+            // second loop whose hoots would interleave with the first.
+            stopPassword();
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
@@ -272,7 +283,18 @@
 
             RepeatAction ra = Actions.forever(sa);
             addAction(ra);
+            passwordAction = ra;
             LogManager.instance().log("who");
+        }
+
+        /**
+         * Removes only the hoot loop, if one is running; the bobbing and any scaling keep going.
+         */
+        private void stopPassword() {
+            if (passwordAction != null) {
+                removeAction(passwordAction);
+                passwordAction = null;
+            }
         }
 
         /**
